On the payment success page, the title and the content fade in through two separately written, identical animations. The 500 ms fade length is also repeated as the pause between them. Changing the pace means editing three numbers, and missing one makes the fades overlap or leaves a gap. Define the fade and its length once, leaving the entrance looking and timed exactly as now.

The page drives `titleAlpha` and `contentAlpha` with two `animateFloatAsState` calls that differ only in which visibility state they read and in their label. Each one maps true to `1f` and false to `0f`, and each has its own `tween(durationMillis = 500)`. The entrance effect then waits `delay(500L)` between setting `titleVisible` and setting `contentVisible`. That pause is the same quantity again: the content is meant to start when the title has become opaque. Only the timeline comment connects the three numbers, so nothing keeps them equal.

I put the animation into one small private composable that takes the visibility and the label, and I give the fade length a name that both the tween and the pause use. A constant alone would tie the numbers together but leave the two copied blocks in place. A helper alone would leave the pause as a loose 500. The initial 2,000 ms wait stays a literal, because it is a separate choice that occurs once in this sequence and does not depend on the fade length.

The helper has to return the animation's state object and not a plain `Float`. With `by` at the call site, the animated value is read only where `titleAlpha` or `contentAlpha` is used. If the helper unwrapped the value itself, every animation frame would invalidate the page function that calls it, which is more recomposition than today. An expression body lets the compiler infer the state type, so no new import is needed. The two calls sit at different positions in the composition, so each keeps its own animation, and the labels `pay-success-title` and `pay-success-content` stay as they are.

On a first visit `shouldPlayEntranceAnimation` is true, so both states start false and both alphas start at 0. The title's target becomes 1 at 2,000 ms and the content's at 2,500 ms, and each fade takes 500 ms. The new code gives the same values. When the flag is already stored, both states start true and both alphas are 1 from the first frame, before and after. The difference shows when someone changes the pace. If both tweens go to 800 ms today and the pause is forgotten, the content starts at 2,500 ms while the title is opaque only at 2,800 ms. With the shared constant set to 800, the content starts at 2,800 ms.

`tween` takes an `Int` and `delay` a `Long`, so the constant is an `Int` that is converted for the pause. The timeline comment quotes 2.5 s, 3.0 s and the 500 ms tweens, which would go stale as soon as the constant changed, so it should describe the relation instead. A Compose test with a controlled clock could pin this down: content still transparent just before 2,500 ms and opaque after 3,000 ms on a first visit, and everything opaque at once when the flag is already set.

@@ -69,16 +69,8 @@
     // begin at 1 and nothing fades in.
     val contentVisible = remember { mutableStateOf(!shouldPlayEntranceAnimation) }
     val titleVisible = remember { mutableStateOf(!shouldPlayEntranceAnimation) }
-    val titleAlpha by animateFloatAsState(
-        targetValue = if (titleVisible.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 500),
-        label = "pay-success-title"
-    )
-    val contentAlpha by animateFloatAsState(
-        targetValue = if (contentVisible.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 500),
-        label = "pay-success-content"
-    )
+    val titleAlpha by paySuccessFadeAlpha(titleVisible.value, label = "pay-success-title")
+    val contentAlpha by paySuccessFadeAlpha(contentVisible.value, label = "pay-success-content")
     // Keyed on orderNo, so the fetch repeats only if the order changes; on Error the detail stays
     // null and every card shows its fallback text.
     LaunchedEffect(orderNo) {
@@ -92,11 +84,11 @@
         // The flag is stored before the delays, so leaving the page mid-sequence still counts as
         // played and a return shows the final state.
         entryHandle.set(PAY_SUCCESS_ANIMATION_PLAYED_KEY, true)
-        // Timeline: the title starts fading at 2.0 s and is opaque at 2.5 s; the content then
-        // fades from 2.5 s to 3.0 s, given the 500 ms tweens.
+        // Timeline: the title starts fading at 2.0 s; the content starts one fade length later,
+        // when the title has become opaque.
         delay(2_000L)
         titleVisible.value = true
-        delay(500L)
+        delay(PAY_SUCCESS_FADE_MILLIS.toLong())
         contentVisible.value = true
     }
     GrassPage("", bottomBar = {
@@ -146,6 +138,20 @@
  * Key under which this entry's SavedStateHandle remembers that the entrance sequence ran.
  */
 private const val PAY_SUCCESS_ANIMATION_PLAYED_KEY = "plane_demand_pay_success_animation_played"
+
+/**
+ * Length of one entrance fade, and so also the pause between the title's start and the content's.
+ */
+private const val PAY_SUCCESS_FADE_MILLIS = 500
+
+// Returns the animation state rather than its value, so that only the places that use the alpha
+// are recomposed on each frame.
+@Composable
+private fun paySuccessFadeAlpha(visible: Boolean, label: String) = animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = tween(durationMillis = PAY_SUCCESS_FADE_MILLIS),
+    label = label
+)
 
 @Composable
 private fun PaySuccessRoute(detail: PlaneDemandOrderDetail?) {
